Every request for the analytics session returns a fresh random session id and the current time as its creation time. Offer events therefore cannot be grouped into one visit by session. Whoever builds the offers analytics module should be able to choose how long a session lasts, with a change of user always starting a new one. Existing construction must keep compiling and keep getting a new session each time.

The session provider built by createSessionProvider holds no state. Each getSession call draws a new UUID, stamps it with System.currentTimeMillis() and adds the SDK user id, or "no_value" when there is none. The evgen code probably asks for a session once per event, so each event would arrive with its own sessionId. The sessionCreationTime then says only when the event was sent, not when a session began.

I want the session length to be a constructor value in milliseconds, with 0 meaning what happens today. Making one session last as long as the module would be simpler, but it would change what current callers report, and a long-lived process would never get a second session. I count the lifetime from the creation time and do not extend it on each call. That way the only state to keep is the id, the creation time and the user id that the session was created for.

Suppose the lifetime is 1800000, the user stays the same, and getSession is called at clock times 1000000 and 1060000. Today these calls give two different ids, with creation times 1000000 and 1060000. With the new condition, the second call sees an age of 60000, which lies in the range, so it returns the first id and creation time 1000000 again. A call at 2800000 sees an age of exactly 1800000, which is outside the half-open range, and starts a new session. With a lifetime of 0 the range is empty, so every call still creates a new id and takes the current time.

A few cases need care. If the user id changes, for instance from "no_value" to a real id after login, the session must restart even when it is still young, because otherwise one session id would cover two users. If the device clock moves back, the age becomes negative. The range starts at 0, so that also starts a new session instead of stretching the old one. Events may come from several threads, and three fields now change together, so getSession has to be synchronized. The comment saying that each call creates a new id also has to change, since it now holds only for a lifetime that is not positive.

The constructor's last parameter is a function type, so callers may pass it as a trailing lambda. Appending a defaulted Long after it would break that form, and inserting the Long before it would break positional calls. I therefore keep the three-argument signature as a secondary constructor that passes 0, which lets BelveRenInternalComponent build the module as it does now. Tests should pin down that a lifetime of 0 gives distinct ids on consecutive calls, that a long lifetime repeats both the id and the creation time, and that a changed user id starts a new session.

@@ -54,8 +54,19 @@
 internal class OffersAnalyticsModule(
     private val commonDependencies: CommonDependencies,
     private val analyticsModule: AnalyticsModule,
-    private val getExperimentsRepository: () -> ExperimentsRepository
+    private val getExperimentsRepository: () -> ExperimentsRepository,
+    private val sessionLifetimeMillis: Long
 ) {
+    /**
+     * Starts a new analytics session on every request. Pass a positive sessionLifetimeMillis to
+     * the primary constructor to keep one session for that long.
+     */
+    constructor(
+        commonDependencies: CommonDependencies,
+        analyticsModule: AnalyticsModule,
+        getExperimentsRepository: () -> ExperimentsRepository
+    ) : this(commonDependencies, analyticsModule, getExperimentsRepository, 0L)
+
     /**
      * This one instance backs every reporter below. Building it also builds the session and scope
      * providers.
@@ -79,13 +90,28 @@
     private val sessionProvider = lazy { createSessionProvider() }
     fun getSessionProvider(): SessionProvider = sessionProvider.value
     private fun createSessionProvider() = object : SessionProvider {
-        // Each call creates a new random session id and takes the current time, so separate calls
-        // get separate ids. With no SDK user id, uid is the literal "no_value".
+        private var sessionId = ""
+        private var sessionCreationTime = 0L
+        private var sessionUid: String? = null
+
+        // Keeps the session until sessionLifetimeMillis has passed since its creation or the user
+        // changes. If the lifetime is not positive, each call gets a new random id and the current
+        // time. With no SDK user id, uid is the literal "no_value".
+        @Synchronized
         override fun getSession(): PlusPaymentAnalyticEvent {
+            val now = System.currentTimeMillis()
+            val uid = AuthSession.getSdkUserId(commonDependencies.sessionState)?.toString() ?: "no_value"
+            // The age is negative if the clock was moved back; that also starts a new session.
+            val age = now - sessionCreationTime
+            if (uid != sessionUid || age !in 0L until sessionLifetimeMillis) {
+                sessionId = UUID.randomUUID().toString()
+                sessionCreationTime = now
+                sessionUid = uid
+            }
             return PlusPaymentAnalyticEvent(
-                sessionId = UUID.randomUUID().toString(),
-                sessionCreationTime = System.currentTimeMillis(),
-                uid = AuthSession.getSdkUserId(commonDependencies.sessionState)?.toString() ?: "no_value"
+                sessionId = sessionId,
+                sessionCreationTime = sessionCreationTime,
+                uid = uid
             )
         }
     }
